A file name, parent path, checksum, content token or attribute can contain a character that XML 1.0 forbids, such as U+0001 or an unpaired surrogate. Today nothing checks for this while the file create body is built, so the caller gets either a malformed body or a serialiser error that does not point to the value at fault. Building the body should instead fail with an IllegalArgumentException that identifies the file by its index in the list, the element or attribute, and the offending character with its position. Bodies for valid input must stay the same.

The body is built from strings that come from outside this class, and the DOM takes them as they are. cdataToElement wraps its xmlTagValue in a CDATA section, and stringToElement passes xmlTagData to createTextNode. Neither function looks at the characters first. XML 1.0 permits only tab, line feed, carriage return and the ranges from U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. A Kotlin String can hold anything else as well, and a file name is a likely place for a stray control character.

The CDATA section does not help here. It saves ampersands and angle brackets from being escaped, but the set of permitted characters is the same inside it as outside. A character reference does not help either, because XML 1.0 forbids a reference to U+0001 just as it forbids the raw character. So no way of serialising such a value gives a well-formed document. Depending on the serialiser, the result is a broken body that the server probably rejects, or an exception that says nothing about which file caused it.

Dropping or replacing the bad character would avoid the failure, but I reject that. A changed name or parentPath would create a different file from the one the caller asked for, and a changed checksum or contentToken would be wrong without anyone noticing. Refusing the value is the honest result, and IllegalArgumentException fits because the input is at fault. Kotlin's require already throws that type.

The check belongs in cdataToElement and stringToElement, because both already receive the tag name together with the value. That gives the message its element name for free, and any element built through these helpers later is covered too. Checking the finished string after serialisation would be too late, since by then the link between a character and its file is gone and the serialiser may already have thrown.

Those helpers do not know which file they are working on. I could pass an index down through every function in between, but that would widen several signatures for the sake of one message. Instead, addFilesIntoContainer can iterate with forEachIndexed, catch the IllegalArgumentException and throw a new one that puts the index in front and keeps the first as its cause. The index is also safer than the file name, because the name may itself be the broken value.

Take a list of two files where the second is named "a", U+0001, ".txt". Under the present lines, that name goes into a CDATA section unchecked and the element is appended to the container. Under the new lines, getXml throws with the message "Cannot describe file at index 1: name has character U+0001 at index 1, which XML 1.0 does not allow". The first index is the position in the list and the second is the position in the name, and both count from zero.

Attributes need a little more, because several elements can share a tag name and the tag alone would not tell them apart. stringToElement therefore checks the canonicalPath values first and then includes them in the description of the text. For xmlTagName systemAttribute, canonicalPath mapping name to color, and the text "red" followed by U+0000, the description is "systemAttribute name=color" and the reported position is 3. If the attribute value itself is bad, the message says "name attribute of systemAttribute" and does not print the value. The element's text is never printed either, which matters for something like a content token.

The scan has to go by code point and not by Char. An emoji such as U+1F600 takes two surrogate Chars and is perfectly legal, so a Char-by-Char check would wrongly refuse it. codePointAt joins a proper pair into one code point, and Character.charCount moves the index past both halves. For an unpaired surrogate, codePointAt returns the surrogate itself, which falls in the gap between U+D7FF and U+E000 and is refused. An empty string never enters the loop, so empty values pass as they do today.

For callers, FileCreateRequest still calls create on the factory with its list of files, and that call does not change. The exception comes from getXml, not from create, so the comment on getXml should say so. It still has to be checked how the request code that calls getXml treats an IllegalArgumentException. For valid values the same nodes are created in the same order, so the output stays the same.

Tests should pin the full message for a bad name in the second of two files, and for a bad attribute value and bad attribute text. They should also cover an unpaired surrogate and U+FFFE as refused, and tab, line feed, an emoji and an empty string as accepted. One more test should compare the body for an ordinary list with the expected XML, so that the checks are shown to leave valid input alone.

@@ -75,8 +75,14 @@
             filesToCreate: List<FileCreateModel>,
             filesContainer: Element,
         ) {
-            filesToCreate.forEach {
-                filesContainer.appendChild(fileItemToElement(xmlDocument, it))
+            filesToCreate.forEachIndexed { index, fileItem ->
+                // The character checks know the element at fault but not the file, so the position
+                // of the file in the list is added to the message here.
+                try {
+                    filesContainer.appendChild(fileItemToElement(xmlDocument, fileItem))
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException("Cannot describe file at index $index: ${e.message}", e)
+                }
             }
         }
 
@@ -95,6 +101,8 @@
             xmlTagName: String,
             xmlTagValue: String,
         ): Element {
+            // CDATA avoids escaping, but it does not widen the set of characters XML permits.
+            requireXmlCharacters(xmlTagName, xmlTagValue)
             val xmlTagElement: Element = document.createElement(xmlTagName)
             xmlTagElement.appendChild(document.createCDATASection(xmlTagValue))
             return xmlTagElement
@@ -208,6 +216,34 @@
             return stringWriter.toString()
         }
 
+        // The Char production of XML 1.0. Surrogates are outside these ranges, so an unpaired one
+        // is refused, while a proper pair arrives here as a single code point above U+FFFF.
+        private fun isXmlCharacter(codePoint: Int): Boolean =
+            codePoint == 0x9 ||
+                codePoint == 0xA ||
+                codePoint == 0xD ||
+                codePoint in 0x20..0xD7FF ||
+                codePoint in 0xE000..0xFFFD ||
+                codePoint in 0x10000..0x10FFFF
+
+        // Fails on the first character that cannot appear in an XML 1.0 document, not even as a
+        // character reference. The message gives the position but not the text, which may be a
+        // token.
+        private fun requireXmlCharacters(
+            description: String,
+            text: String,
+        ) {
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                require(isXmlCharacter(codePoint)) {
+                    val character = "U+%04X".format(codePoint)
+                    "$description has character $character at index $index, which XML 1.0 does not allow"
+                }
+                index += Character.charCount(codePoint)
+            }
+        }
+
         private fun setXmlnsAttribute(
             tagElement: Element,
             aliasName: String,
@@ -230,6 +266,13 @@
         ): Element {
             // Despite its name, each canonicalPath entry becomes a plain attribute on the element.
             // With the default empty map, the element carries text only.
+            canonicalPath.forEach { (key, value) ->
+                requireXmlCharacters("$key attribute of $xmlTagName", value)
+            }
+            // The attributes are known to be printable XML now, so they can tell apart elements
+            // that share a tag name.
+            val attributes = canonicalPath.map { (key, value) -> " $key=$value" }.joinToString("")
+            requireXmlCharacters("$xmlTagName$attributes", xmlTagData)
             val xmlTagElement: Element = document.createElement(xmlTagName)
             xmlTagElement.appendChild(document.createTextNode(xmlTagData))
             canonicalPath.forEach { (key, value) ->
@@ -239,7 +282,8 @@
         }
 
         // Rebuilds the whole document from files on every call and caches nothing, so repeated
-        // calls on the same list give the same string.
+        // calls on the same list give the same string. Throws IllegalArgumentException, naming the
+        // file index and the element, if a value holds a character that XML 1.0 does not allow.
         override fun getXml(): String {
                 val xmlDocument = createXmlDocument()
                 val filesContainer = createFilesContainer(xmlDocument)
